GameDevice spells the same few steps out again and again. Each move between menu screens is written as a key press followed by a wait for a screen, pair after pair, in toGame, submit and toMainMenu. Starting the MIDlet and waiting for its canvas appears twice with nearly the same condition. Stopping each shot meter repeats the same wait-then-SELECT shape. This makes the navigation helpers hard to read and easy to get subtly out of step. The repetition should be gathered up so each flow reads as a list of steps. Every wait, message and key sequence must stay exactly as it is.

GameDevice drives the game through MicroEmulator for several test classes. Its higher-level helpers, toGame, submit and toMainMenu, are almost entirely made of one idiom written twice per step: press(someKey) and then waitForScreen(someScreen). toGame is two such pairs, submit is three pairs around its typing loop, and toMainMenu is three pairs after its offer handling. Eight pairs in total, each of which a reader has to parse to see which key leads to which screen. A small package-private helper that presses a key and then waits for the screen turns each pair into one line. The flows then read as routes: SELECT to 10, SELECT to 2; SOFT_RIGHT to 11, SOFT_LEFT to 12, SOFT_LEFT to 9; and so on.

That helper must be exactly press followed by waitForScreen and nothing more. press already waits until the canvas has consumed the key and releases it, and waitForScreen waits until lastFrame.screen equals the target. Calling them in sequence inside one method keeps the timing and the timeout messages ("screen 11 shows" and the like) the same as today. I keep press and waitForScreen themselves untouched, because tests call them directly, for example device.press(GameDevice.LEFT) followed by device.waitForScreen(2). Those calls compile and behave as before.

The second duplication sits between the constructor and restart. The constructor calls emulator.initMIDlet(true) and then waits "the canvas shows" until canvas() != null && canvas().isShown(). restart does the same after the launcher appears, with an extra canvas() != before clause and the message "the game starts again". These are one operation: launch the MIDlet and wait until a canvas other than the previous one shows. I give it a private helper that takes the wait message and the canvas to differ from. The constructor passes null, and restart passes the canvas it captured before destroying the MIDlet.

With null, the condition becomes canvas() != null && canvas() != null && canvas().isShown(). That is logically the same as the constructor's current check, so a first start waits for exactly what it waits for now. For restart the condition is character for character the same as today. I keep the two distinct messages by passing them in, so a timeout still says "the canvas shows" or "the game starts again" as it does now.

The helper is called from the constructor after emulator has been assigned and after initParams. So calling an instance method there is safe, since it only touches the emulator field and static lookups. Both callers already declare throws Exception, so I declare the helper the same way. I don't want to guess whether initMIDlet throws a checked exception.

The third spot is shoot. Today it presses SELECT to start the shot, computes direction as 35 for a goal and 15 for a save, and waits until canvas.swingX equals it while canvas.stateTimer < 50. It presses SELECT again, and for a goal waits until canvas.swingY is 40 under the same timer bound. Then it presses SELECT a third time. The meter-stopping shape is "wait until the meter is at its mark and the timer is under 50, then SELECT", and it is written twice. The third press also plays two roles: for a goal it stops the height meter at 40, and for a save it stops the height meter the moment it starts, which is what makes the save shot low.

I considered a helper that takes an IntSupplier for the meter value and a target int. That would tie the helper to the declared types of swingX and swingY, which I would rather not assume, and it would need a new import. Instead the helper takes the canvas, the wait message and a BooleanSupplier for "at the mark". It adds the stateTimer < 50 clause itself and then presses SELECT. The messages stay as they are built today, "the direction meter rises to " + direction and "the height meter rises to 40", so nothing a failing test prints changes. Passing the captured canvas rather than calling canvas() inside the helper keeps the condition reading the same object as before.

Walking a goal through the new shape gives this sequence. SELECT starts the shot. The direction meter is stopped with the wait message "the direction meter rises to 35" and a SELECT. The height meter is stopped with "the height meter rises to 40" and a SELECT. Then the shot-count and shot-end waits run. That is three SELECTs, with the same two waits between them as now. For a save, SELECT starts the shot, and the direction meter is stopped at 15 with "the direction meter rises to 15" and a SELECT. Then an else branch presses SELECT straight away for the height, followed by the same count and end waits. Again three SELECTs with one wait, matching the present order exactly. I put a short comment on that else branch so the reason for the bare press is visible: the height meter is stopped as soon as it starts. That is what the method's doc means by "low".

The final two waits of shoot, "the shot counts" and "the shot ends", stay as they are. So does the first wait, "the shot can start", and the capture of shots before the first press. playToGameOver calls toGame and shoot and needs nothing itself.

In toMainMenu the offer wait, the updateFlag check and the recursive restart stay. Only the three trailing press/wait pairs become the route SOFT_RIGHT to 14, then SOFT_LEFT or SOFT_RIGHT (by sound) to 13, then SELECT to 1. In submit the typing loop with its press(DOWN) after each detail also stays, because its press is not followed by a screen wait.

Nothing outside GameDevice relies on the new private helpers. The one new package-private method is only an addition, so the test classes keep compiling. Every wait condition, timeout, message and key order is preserved. The existing flows in GameTest, MenuTest, SubmitScoreTest and the others therefore already exercise this: atMainMenu goes through the launch helper and toMainMenu, playToGameOver goes through toGame and both shoot branches, and submit goes through the route helper three times. A save shot still has to end as a save and a goal as a goal, which the tests that count wins and losses should keep pinning down.

@@ -140,8 +140,7 @@
         emulator.initParams(new ArrayList<>(Arrays.asList("--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "240", "320", "PenaltyKickMIDlet", "--propertiesjad", jadFile.getPath())),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        emulator.initMIDlet(true);
-        waitUntil("the canvas shows", () -> canvas() != null && canvas().isShown());
+        launch("the canvas shows", null);
     }
 
     private void paintFrame() {
@@ -188,8 +187,13 @@
             MIDletBridge.getCurrentMIDlet().notifyDestroyed();
         }
         waitUntil("the emulator's launcher shows", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        launch("the game starts again", before);
+    }
+
+    /** Starts the MIDlet and waits until a canvas other than the one before (which may be null) shows. */
+    private void launch(String what, OfferGameCanvas before) throws Exception {
         emulator.initMIDlet(true);
-        waitUntil("the game starts again", () -> canvas() != null && canvas() != before && canvas().isShown());
+        waitUntil(what, () -> canvas() != null && canvas() != before && canvas().isShown());
     }
 
     /** Presses a key (a MIDP key code) and lets it go once the game has read it. */
@@ -229,6 +233,12 @@
         waitUntil("screen " + screen + " shows", () -> lastFrame.screen == screen);
     }
 
+    /** Presses a key (a MIDP key code) and waits until a frame of that screen is painted. */
+    void pressTo(int keyCode, int screen) {
+        press(keyCode);
+        waitForScreen(screen);
+    }
+
     /** Whether the last painted frame drew this image. */
     boolean shows(javax.microedition.lcdui.Image image) {
         return lastFrame.images.contains(image);
@@ -267,22 +277,27 @@
         int shots = canvas.winCount + canvas.loseCount;
         press(SELECT);
         int direction = goal ? 35 : 15;
-        waitUntil("the direction meter rises to " + direction, () -> canvas.swingX == direction && canvas.stateTimer < 50);
-        press(SELECT);
+        stopMeter(canvas, "the direction meter rises to " + direction, () -> canvas.swingX == direction);
         if (goal) {
-            waitUntil("the height meter rises to 40", () -> canvas.swingY == 40 && canvas.stateTimer < 50);
-        }
-        press(SELECT);
+            stopMeter(canvas, "the height meter rises to 40", () -> canvas.swingY == 40);
+        } else {
+            // the height meter stopped as soon as it starts: low
+            press(SELECT);
+        }
         waitUntil("the shot counts", () -> canvas.winCount + canvas.loseCount == shots + 1);
         waitUntil("the shot ends", () -> canvas.subState == 0 || canvas.screenState == 15);
     }
 
+    /** Waits until a meter of the shot is at its mark while the state timer is under 50, then stops it with SELECT. */
+    private void stopMeter(OfferGameCanvas canvas, String what, BooleanSupplier atMark) {
+        waitUntil(what, () -> atMark.getAsBoolean() && canvas.stateTimer < 50);
+        press(SELECT);
+    }
+
     /** From the main menu to the game with the first player. */
     void toGame() {
-        press(SELECT);
-        waitForScreen(10);
-        press(SELECT);
-        waitForScreen(2);
+        pressTo(SELECT, 10);
+        pressTo(SELECT, 2);
     }
 
     /** Plays from the main menu with the first player until the game is over. */
@@ -299,16 +314,13 @@
 
     /** From the game over to the high scores: the details typed into the empty form, the terms accepted as they are. */
     void submit(String name, String email, String phone) {
-        press(SOFT_RIGHT);
-        waitForScreen(11);
+        pressTo(SOFT_RIGHT, 11);
         for (String detail : new String[] { name, email, phone }) {
             type(detail);
             press(DOWN);
         }
-        press(SOFT_LEFT);
-        waitForScreen(12);
-        press(SOFT_LEFT);
-        waitForScreen(9);
+        pressTo(SOFT_LEFT, 12);
+        pressTo(SOFT_LEFT, 9);
     }
 
     /** From the offer screen to the main menu, with sound on or off; an offer that ends the game is passed by. */
@@ -319,11 +331,8 @@
             toMainMenu(sound);
             return;
         }
-        press(SOFT_RIGHT);
-        waitForScreen(14);
-        press(sound ? SOFT_LEFT : SOFT_RIGHT);
-        waitForScreen(13);
-        press(SELECT);
-        waitForScreen(1);
+        pressTo(SOFT_RIGHT, 14);
+        pressTo(sound ? SOFT_LEFT : SOFT_RIGHT, 13);
+        pressTo(SELECT, 1);
     }
 }
